A settings response that carries only `sdk_config` cannot be decoded today: a missing `recording` always fails. A missing `sdk_config` becomes null, exactly like an explicit null, so a caller who already holds settings cannot tell "unchanged" from "cleared". Callers need a way from `SettingsResponse` to read a partial response over settings they already have: absent sections keep the held values, present sections replace them whole, and an explicit null clears `sdk_config`. What is written this way must spell out a null `sdk_config`, so it reads back the same. The existing serializer must keep its behaviour.

The serializer treats every payload as a complete description of the settings. After the structure is closed it looks at `seenMask`, and if bit 0 is clear it calls `throwMissingFieldException`. That is right for a first fetch, where there is nothing to fall back on. It is wrong for a caller who already holds a valid `SettingsResponse` and receives only the section that changed, because the good half of the payload is lost along with the missing half.

The second half of the problem is quieter. An absent `sdk_config` leaves `sdkConfig` as null, and the class comment says so. An explicit null in the payload gives the same null. Once decoding has finished, the caller has no means of separating "the sender said nothing about this" from "the sender wants this gone". That difference exists only while the input is being read, so it has to be settled inside the decoding step and cannot be recovered afterwards by comparing two finished objects.

The information needed is already gathered. The mask tracks which elements were read, one bit for each key, but the check after `endStructure` consults only bit 0. I want to give the other bit a purpose: with held settings at hand, each clear bit means "take this section from what we have", and each set bit means "use what was read, even if it is null".

I make this a second way to obtain a serializer, a companion function called `partialSerializer` that takes the held response as `base`. Giving `recording` a default value in the data class would be the shorter route, but it would make incomplete payloads acceptable everywhere and would invent recording settings that nobody sent. The strict path is a useful guard, and callers who decode with `SettingsResponse.serializer()` or the reified form rely on it, so it has to stay strict.

I also avoid an overload of `serializer` that takes an argument. The serialization library gives that name in a companion a meaning of its own, so a distinct name is the safer choice, and it tells the reader at the call site that something other than the ordinary decoding is going on.

The reading logic should not exist twice. I move the body of `deserialize` into an internal `decode` that accepts a nullable `base`, and `deserialize` calls it with null. The new private serializer class calls the same function with its own base. Both therefore read the two elements by the same steps and part ways only after the structure is closed, which is the one point where they ought to differ.

At that point, when `base` is not null, the function returns early with each section chosen by its bit. The missing-field check below it is then reached only when there is no base, so its condition and its exception stay as they are and only its comment needs the qualifier. I choose by mask and not with an elvis operator on `sdkConfig`, because an elvis would quietly restore the held value whenever the payload says null, which is the very confusion I am trying to end.

Take a base with recording R and SDK config C, and the input `{"sdk_config":{}}`. The mask ends as 2. Under the present lines `2 and 1` is 0, which is not 1, so the missing-field exception is thrown. It is still thrown for `serializer()`. Through the partial serializer, bit 0 is clear, so `recording` becomes R, and bit 1 is set, so `sdkConfig` is the wrapper read from the empty object, not C. An empty object counts as a section that is present.

Now take the same base and a payload with a `recording` section and `"sdk_config": null`. The mask is 3 and `sdkConfig` is null, so the result has the new recording and no SDK config. If the `sdk_config` key is left out, the mask is 1 and the result keeps C. Today both inputs give null. The input `{}` leaves the mask at 0, and over a base it yields a response equal to that base, which is what "nothing changed" should mean.

A present section replaces the held one as a whole. I do not merge field by field inside `RecordingSettings` or `SdkConfigWrapper`: each has its own serializer with its own rules about required fields, and a deep merge would have to reach into both. An incomplete `recording` object therefore probably still fails in its nested serializer, and I think that is the correct outcome for a section that claims to be there. A null for `recording` is likewise not a way to clear it, since the property is not nullable.

Encoding needs attention too, since a `KSerializer` goes both ways. The present condition skips a null `sdkConfig` unless the format asks for defaults. That is harmless when absence means null. Under the partial reading, though, writing a response without an SDK config and reading it back over a base that has C would bring C back. So the shared `encode` takes `writeNullSdkConfig`: `serialize` passes false and keeps the old condition, while the partial serializer passes true and writes the key even for null.

Concretely, a response whose `sdkConfig` is null is written by `serializer()` with only the `recording` key under a default `Json`, as now. The partial serializer writes `"sdk_config":null` after it, so reading that text over any base gives null again. A format configured to drop nulls can still omit the key, which the serializer cannot prevent, so the function's comment says it plainly.

The new class reuses the existing descriptor, because the element names and their order are identical and a second copy could drift. The descriptor goes on marking `recording` as required, which does not describe the partial case exactly. As far as I know `Json` does not enforce that flag by itself, and the failure comes from our own mask check, so sharing is fine; the class comment records it. Formats that decode sequentially supply every element, so there the base probably never comes into play.

Tests should pin the partial cases by mask: `{}` over a base equals the base, only `recording` keeps the held SDK config, only `sdk_config` keeps the held recording, and an explicit null clears it. One more should write a response without an SDK config through the partial serializer and read it back over a base that has one, expecting null. Beside these, `serializer()` must still reject `{"sdk_config":{}}` and must still leave a null `sdk_config` out of its output.

@@ -5,6 +5,10 @@
  * inside this structure. A bit mask tracks which elements were read, and an absent "recording"
  * raises a missing-field exception once the structure is closed. Encoding writes recording every
  * time, and writes sdk_config only when it is non-null or when defaults are requested.
+ *
+ * All of that describes serializer(). partialSerializer(base) reads the same two elements, but
+ * takes each absent one from the given base, and always writes sdk_config so that a null is not
+ * mistaken for an absent section when the output is read back.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -23,8 +27,9 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * recording has no default, so a payload without it fails to decode; sdkConfig may be absent and
- * then stays null.
+ * recording has no default, so with serializer() a payload without it fails to decode; sdkConfig
+ * may be absent and then stays null. With partialSerializer(base) an absent section keeps the
+ * value it has in the base response instead.
  */
 @Serializable
 data class SettingsResponse(
@@ -34,6 +39,18 @@
 
     companion object {
         fun serializer(): KSerializer<SettingsResponse> = SettingsResponseSerializer
+
+        /**
+         * Returns a serializer for responses that carry only the sections that changed. A section
+         * whose key is absent is taken from [base]; a section that is present replaces the one in
+         * [base] as a whole, and an explicit null for "sdk_config" clears it.
+         *
+         * Encoding writes both sections, with "sdk_config" as null when there is none, so that the
+         * output gives the same response whatever base it is later read over. A format set up to
+         * drop nulls still omits it.
+         */
+        fun partialSerializer(base: SettingsResponse): KSerializer<SettingsResponse> =
+            PartialSettingsResponseSerializer(base)
     }
 
     object SettingsResponseSerializer : GeneratedSerializer<SettingsResponse> {
@@ -56,7 +73,13 @@
             )
         }
 
-        override fun deserialize(decoder: Decoder): SettingsResponse {
+        override fun deserialize(decoder: Decoder): SettingsResponse = decode(decoder, null)
+
+        /**
+         * Reads the structure for both serializers. Without a [base], "recording" is required and
+         * an absent "sdk_config" gives null; with one, each absent element takes the base's value.
+         */
+        internal fun decode(decoder: Decoder, base: SettingsResponse?): SettingsResponse {
             val compositeDecoder = decoder.beginStructure(descriptor)
 
             // Held as nullable only while decoding, since it has no value until element 0 is read.
@@ -106,7 +129,17 @@
 
             compositeDecoder.endStructure(descriptor)
 
-            // "recording" is required; report it as missing when it was not decoded
+            if (base != null) {
+                // The mask decides, not a null check: an explicit null for "sdk_config" sets bit 1
+                // and clears the value, while an absent key leaves bit 1 clear and keeps the
+                // base's value.
+                return SettingsResponse(
+                    recording = if ((seenMask and 1) != 0) recording!! else base.recording,
+                    sdkConfig = if ((seenMask and 2) != 0) sdkConfig else base.sdkConfig
+                )
+            }
+
+            // Without a base, "recording" is required; report it as missing when it was not decoded
             if ((seenMask and 1) != 1) {
                 // With a mask of 2, bit 0 is clear, so this throws instead of returning.
                 throwMissingFieldException(seenMask, 1, descriptor)
@@ -118,12 +151,20 @@
         }
 
         override fun serialize(encoder: Encoder, value: SettingsResponse) {
+            encode(encoder, value, writeNullSdkConfig = false)
+        }
+
+        /**
+         * Writes the structure for both serializers. [writeNullSdkConfig] keeps the "sdk_config"
+         * key in the output even when there is no value for it.
+         */
+        internal fun encode(encoder: Encoder, value: SettingsResponse, writeNullSdkConfig: Boolean) {
             encoder.beginStructure(descriptor).apply {
                 // recording is always written, through encodeSerializableElement rather than
                 // encodeNullableSerializableElement. sdkConfig is skipped when null unless
-                // shouldEncodeElementDefault(descriptor, 1) holds.
+                // writeNullSdkConfig is set or shouldEncodeElementDefault(descriptor, 1) holds.
                 encodeSerializableElement(descriptor, 0, RecordingSettings.RecordingSettingsSerializer, value.recording)
-                if (shouldEncodeElementDefault(descriptor, 1) || value.sdkConfig != null) {
+                if (writeNullSdkConfig || shouldEncodeElementDefault(descriptor, 1) || value.sdkConfig != null) {
                     encodeNullableSerializableElement(
                         descriptor,
                         1,
@@ -135,4 +176,23 @@
             }
         }
     }
+
+    /**
+     * Reads a partial response over [base]. It shares the descriptor of the default serializer,
+     * which still marks "recording" as required; an absent "recording" is settled in decode(), not
+     * by that flag.
+     */
+    private class PartialSettingsResponseSerializer(
+        private val base: SettingsResponse
+    ) : KSerializer<SettingsResponse> {
+        override val descriptor: SerialDescriptor
+            get() = SettingsResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SettingsResponse =
+            SettingsResponseSerializer.decode(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: SettingsResponse) {
+            SettingsResponseSerializer.encode(encoder, value, writeNullSdkConfig = true)
+        }
+    }
 }
